An uploaded font entry only carries the raw values that came with it. Anything that lists fonts has to decide for itself what to call an entry whose name is blank, which font format it is, and whether it fits what the user typed into a search box. Those answers can easily differ from one screen to the next. An entry should offer a readable label, a recognised font format, and a case-insensitive, word-by-word search over its names. The JSON form, construction, equality and printed text of an entry must stay as they are.

The class describes itself as the font model of a list, yet all it offers a list is raw values: a file name, a PostScript name, a path, a thumbnail, a user id and the rest. The constructor assigns them and stops there. Nothing in the entry says which of the three name-like strings a person should read, or what kind of font file it is.

That gap gets filled somewhere else, and probably more than once. A font picker needs a caption, a filter needs to know whether a file is a TrueType or a web font, and a search box needs to compare text. If each place writes its own rule, one can show an empty caption where another falls back to the file name. The rules depend only on values the entry already holds, so the entry is the natural owner.

I want three things: a label, a format and a search. The first two become public final fields, because that is how this class exposes everything else, and a getter beside plain fields would look odd. The search takes an argument, so it is a method, `matches`, backed by a private `searchKey`.

I considered working the values out on each call. The entry is immutable, though, so they can never go stale, and a search box probably asks every entry again on each keystroke. Doing the lower-casing once in the constructor keeps `matches` down to a few `contains` calls. The price is one joined string per entry and a little work while an entry is built, which is small for a list of fonts.

The order inside the constructor matters. The helpers dereference `name`, `postscriptName`, `fileName` and `mime`, so they must run after the null checks. The constructor's comment says each String parameter goes through `Intrinsics.h` before any field is assigned, so placing the derived assignments after `userId` is safe, and a null argument still fails in the same check as today.

The JSON form must not move. The adapter in this package writes the nine values by name and builds an entry through the nine-argument constructor, so extra fields that are not constructor parameters neither reach the output nor get expected in the input. The header comment does say that each field is set through the constructor and has a JSON key, which stops being true once derived fields exist. It has to distinguish the nine from the rest.

For the label I take `name` first, then `postscriptName`, then the file name without its extension. Blank counts as missing, because a caption of spaces is as useless as an empty one, and the two names are trimmed before they are returned. A file name such as `.ttf` would shrink to nothing if I cut at the dot, so the cut happens only when the dot sits past the first character. If all three are empty the label is empty too; I would rather leave that to the screen than invent a placeholder text here that would need translating.

For the format I trust the mime type first and fall back to the extension. The extension is part of a name someone may have typed, while the mime type is meant to state the content. Mime types are often vague, however: `application/octet-stream` and `font/sfnt` say nothing useful about which of the formats it is. So anything unrecognised falls through to the file name, and only if that fails too does the answer become `UNKNOWN`. Parameters after a semicolon are cut off first.

Both lookups go through a single `formatOf` switch holding mime types and extensions side by side. Two separate tables would repeat the four outcomes, and a new format could be added to one and forgotten in the other. The side effect is that a mime value of just `ttf` is accepted as well, which I consider harmless. Font collections such as `.ttc` stay `UNKNOWN`, since they hold several fonts and deserve their own decision.

Take an entry with a `name` of two spaces, `postscriptName` `Harbor-Bold`, `fileName` `harbor.ttf` and `mime` `application/octet-stream`. Today it holds exactly those strings, and a list that prints `name` shows an empty row. With the derived values, `label` is `Harbor-Bold`, `format` is `TRUETYPE` through the extension, and `matches("bold HARBOR")` returns true, because both words occur in the lower-cased key whatever their order.

Take a second entry named `Quiet Sans`, with PostScript name `QuietSans-Regular`, file name `upload_17` and mime type `font/woff2; charset=binary`. Its label is `Quiet Sans`. The part before the semicolon gives `WOFF2`, so the missing extension never comes into play. `matches("quiet reg")` is true, while `matches("quiet bold")` is false because `bold` occurs nowhere. A blank query splits into one empty word, which every key contains, so an empty search box keeps every entry.

The key joins the three names with line breaks. Without a separator, the end of one name and the start of the next could form a word that is in neither. Since the query is split on whitespace, no search word can contain a line break, so a hit always lies inside a single name. Lower-casing uses `Locale.ROOT` on both sides; under a Turkish default locale a capital I would otherwise become a dotless one, and results would depend on the device language.

Equality needs no new comparison. The derived values are functions of the nine stored ones and of nothing else, so two entries that agree on the nine agree on these as well. The same reasoning covers `copy`, which builds from its arguments: the new entry works out its own label and format instead of inheriting old ones. I want both comments to say so, or someone may later believe a comparison was forgotten. The printed text also stays at the nine values, ending with `userId`.

Tests should pin the label's fallback order including blank names and the `.ttf` file name, the format for a clear mime type, a vague one with a telling extension, one with a parameter, and one with neither clue. For search, they should cover mixed case, reversed words, a word that is missing, a blank query, and a query that would match only across two names. One more should serialise an entry and check that the output still has only the nine keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one uploaded font entry as an immutable value made of three int fields and six string
- * fields. Each field is set through the constructor, and its @Json annotation maps it to a JSON
+ * fields. Each of these is set through the constructor, and its @Json annotation maps it to a JSON
  * key of the same name. The JSON adapter in this package reads and writes exactly these nine keys
- * and calls this constructor, so adding or renaming a field means changing both classes. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * and calls this constructor, so adding or renaming one of them means changing both classes.
+ * equals, hashCode and toString all walk the nine in declaration order. The format, the label and
+ * the search key are worked out from the nine in the constructor and are no part of the JSON.
  */
 package com.lanrovo.lanrovo.edit.model.fontsuploadedmodel;
 
@@ -12,15 +13,21 @@
 
 import g1.HashHelper;
 
+import java.util.Locale;
+
 import n4.Intrinsics;
 
 /**
- * Data font model of list
+ * Data font model of list. Besides the raw values it offers what a list needs to show and filter
+ * an entry: a readable label, the recognised font format and a text search.
  *
  */
 
 @JsonClass(generateAdapter = true)
 public final class FontsUploadedData {
+
+	/** Font file formats that an entry can be recognised as. */
+	public enum Format { TRUETYPE, OPENTYPE, WOFF, WOFF2, UNKNOWN }
 
 	public final int characterSize;
 	public final String fileName;
@@ -31,6 +38,11 @@
 	public final String postscriptName;
 	public final String thumbnail;
 	public final int userId;
+
+	// Derived from the fields above, never read from or written to JSON.
+	public final Format format;
+	public final String label;
+	private final String searchKey;
 
 	/**
 	 * Each of the six String parameters is passed to Intrinsics.h with its own name before any
@@ -53,11 +65,16 @@
 		this.postscriptName = postscriptName;
 		this.thumbnail = thumbnail;
 		this.userId = userId;
+		this.format = detectFormat(mime, fileName);
+		this.label = chooseLabel(name, postscriptName, fileName);
+		// The line breaks keep a search word from matching across two names.
+		this.searchKey = (name + '\n' + postscriptName + '\n' + fileName).toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Builds the new instance only from its arguments and never reads this object's fields. A
-	 * caller who wants to change one value must therefore still pass the other eight.
+	 * caller who wants to change one value must therefore still pass the other eight. The format
+	 * and the label of the new instance follow from the values passed here.
 	 */
 	public final FontsUploadedData copy(@Json(name = "characterSize") int characterSize, @Json(name = "fileName") String fileName, @Json(name = "id") int id, @Json(name = "mime") String mime, @Json(name = "name") String name, @Json(name = "path") String path, @Json(name = "postscriptName") String postscriptName, @Json(name = "thumbnail") String thumbnail, @Json(name = "userId") int userId) {
 		Intrinsics.h(fileName, "fileName");
@@ -70,8 +87,9 @@
 	}
 
 	/**
-	 * Two instances are equal only when all nine fields match. The int fields are compared with !=
-	 * and the strings through Intrinsics.d.
+	 * Two instances are equal only when all nine JSON fields match. The int fields are compared
+	 * with != and the strings through Intrinsics.d. The derived fields depend on nothing but those
+	 * nine, so they need no comparison of their own.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -131,4 +149,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether every word of the query occurs in the name, the PostScript name or the file
+	 * name, ignoring case. A blank query matches every entry.
+	 */
+	public final boolean matches(String query) {
+		Intrinsics.h(query, "query");
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searchKey.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the first name that is not blank, and otherwise the file name without its extension.
+	 */
+	private static String chooseLabel(String name, String postscriptName, String fileName) {
+		if (!name.trim().isEmpty()) return name.trim();
+		if (!postscriptName.trim().isEmpty()) return postscriptName.trim();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Trusts the mime type first, without its parameters. The file extension decides only when the
+	 * mime type names no known font format.
+	 */
+	private static Format detectFormat(String mime, String fileName) {
+		int semicolon = mime.indexOf(';');
+		Format byMime = formatOf(semicolon < 0 ? mime : mime.substring(0, semicolon));
+		if (byMime != Format.UNKNOWN) return byMime;
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? Format.UNKNOWN : formatOf(fileName.substring(dot + 1));
+	}
+
+	private static Format formatOf(String typeOrExtension) {
+		switch (typeOrExtension.trim().toLowerCase(Locale.ROOT)) {
+			case "font/ttf":
+			case "application/x-font-ttf":
+			case "ttf":
+				return Format.TRUETYPE;
+			case "font/otf":
+			case "application/x-font-otf":
+			case "otf":
+				return Format.OPENTYPE;
+			case "font/woff":
+			case "application/font-woff":
+			case "woff":
+				return Format.WOFF;
+			case "font/woff2":
+			case "application/font-woff2":
+			case "woff2":
+				return Format.WOFF2;
+			default:
+				return Format.UNKNOWN;
+		}
+	}
+
 }
